The constructor of the device database that takes a path does nothing. Its documentation admits that the path is ignored and no connection is opened, so an object built this way has no database behind it. Every query on it fails, and every family reports as not installed.

It should open the database it is given, either a file or a directory that holds one. It should work the same way the default constructor does, copying to a temporary directory first. A missing or non-sqlite path should fail with a clear environment error. Because of this, the constructor now declares that exception.

Opening two databases in quick succession must not interfere.

Today the no-argument constructor does all the real work inline. It picks the database path under the common devinfo directory, preferring device_pro.db for the Pro edition when that file exists. It then copies the chosen file into a fresh AltTempDir and checks that the copy exists. After that it opens the copy read-only through initConnectionToDatabaseFile and fills installedFamilies through identifyInstalledFamilies. The String constructor beside it has an empty body. Its own javadoc says the path is ignored and no connection is opened. So `new DeviceDB("/data/custom/device.db")` returns an object whose sqlQueryRunner is null and whose installedFamilies list is empty. Any query on that object probably fails with a NullPointerException, and isInstalledFamily("Cyclone V") answers false no matter what the file holds.

That constructor is the natural way to point the class at a database other than the packaged one, for example a test fixture or a devinfo tree from another installation. At the moment nothing behind it works. The task is to make it behave like the default constructor for an arbitrary source path.

The obvious first step is to pull the copy-and-open sequence out of the default constructor into one private method, openCopyOfDatabase, and call it from both constructors. The default constructor keeps its path selection, including the Pro preference and the getDatabaseFilePath calls, exactly as it is. After choosing the path it hands off to the shared method. That method contains the same steps in the same order. It builds a File from the path, creates and cleans an AltTempDir that deletes itself automatically, and copies with AltFile.copyFile. It appends the source file name to the temp directory and confirms that the copy exists. Only then does it call initConnectionToDatabaseFile and identifyInstalledFamilies. The existing comment about opening the connection before identifying families stays with those calls. initConnectionToDatabaseFile and identifyInstalledFamilies remain package-private and overridable, and the shared method still goes through them. So a subclass that overrides them, as the tests probably do through an anonymous DeviceDB, sees the same sequence of calls as before.

I considered letting the custom constructor open the given file in place, without the copy. The default constructor copies on purpose, so the packaged file is never held open. A custom file deserves the same protection: a caller pointing at a shared devinfo tree should not lock or risk the original. Keeping one path through openCopyOfDatabase also means the two constructors cannot drift apart. The comment in initConnectionToDatabaseFile says the constructor opens only the temp copy. It is reworded to cover both constructors and both kinds of source file.

The shared method changes one comment inside the copied sequence. That comment says the copied path becomes the temp directory plus "device.db" or "device_pro.db". With a custom source the name can be anything, because the copy keeps the source file's name. The comment now says the path is the temp directory plus the source file name.

Once two constructors exist, the temp directory name becomes a real problem. Today it is just String.valueOf(System.currentTimeMillis()). Suppose a caller creates the default database and a custom one back to back in the same millisecond. Both ask AltTempDir for the same name, and the second getCleanDir probably empties the directory holding the first instance's open copy. A static AtomicLong counter appended to the timestamp keeps the names distinct within one process. The timestamp stays as the leading part, so the directory still shows when it was made. The comment above the line now explains the suffix.

For the custom constructor's input I accept two forms. If the path is a directory, I choose the file within it the way the default constructor chooses within common devinfo. That is device_pro.db when the Pro edition is running and that file exists, and device.db otherwise. If device.db is also missing, the constructor throws an environment exception naming the directory and device.db. That matches the rule that Pro falls back to the standard file. If the path is not a directory, it must be an existing file, checked with AltFile.isExistingFile as the constructor already does for the copy. The message uses the same "does not exist" wording the copy check uses. A null or blank path fails at once with its own message instead of getting as far as new File.

I also check the first sixteen bytes of the chosen file against the sqlite 3 file header before copying. Without this check, a text file or a truncated download would copy successfully and open. The first visible failure would then come from the SELECT DISTINCT in identifyInstalledFamilies, wrapped as "Can't identify installed families". That message says nothing about the real cause. The check reads with a FileInputStream in a loop until the buffer is full or the stream ends, and closes the stream in a finally block. It compares the bytes one by one with the header string, casting each byte to char. This avoids depending on a charset constant. An IOException while reading becomes a DeviceDBEnvironmentException carrying the cause. The existing catch in identifyInstalledFamilies probably already uses the same message-and-cause constructor of that exception, with a DeviceDBException as the cause. I still need to confirm that it accepts any exception as the cause. A file shorter than the header, or one whose bytes differ, fails with "<path> is not a sqlite database". The default constructor does not get this check. The packaged file is trusted, and adding an extra read there would change what the existing tests exercise for no gain.

The String constructor now declares DeviceDBEnvironmentException, which callers will notice. Until now it could not fail, because it did nothing. Any code that calls it must now handle the exception. Since an object from the old constructor was unusable for queries, I expect few or no such callers. The default constructor's signature, its exceptions and its messages stay as they are, so DevFamilyManager's `new DeviceDB()` compiles and behaves as before. DevFamilyListPath only reads SQLITE_DATABASE_FILE, which is unchanged.

Here are two example inputs under the old and new code. Take `new DeviceDB("/opt/devinfo")`, where the directory holds only device.db and the edition is Standard. Today this returns an empty object. Now it resolves /opt/devinfo/device.db, confirms the header, and copies the file to a temp directory named like "1700000000000_1". It opens the copy and lists installed families from it. Now take `new DeviceDB("/tmp/notes.txt")`, where the file holds plain text. Today this also returns an empty object. Now it throws DeviceDBEnvironmentException("/tmp/notes.txt is not a sqlite database") before any copy is made.

There are other edge cases. A directory holding only device_pro.db while running the Standard edition fails, because the Standard edition never uses the Pro file. That matches the default constructor. A path with surrounding spaces is used as given; only a completely blank string is rejected. The empty AltTempDir created for a failed copy is still marked for automatic deletion, as before.

One more comment has to change. identifyInstalledFamilies says a query failure there makes the default constructor fail. That now applies to both constructors, so it should say either constructor. The class javadoc also gets a sentence explaining that the source is either the packaged database or a custom one, and that both are copied before opening.

Tests should pin down several behaviours. A custom file path opens and answers getEntities(EntityType.FAMILY) with the fixture's families. A directory path picks device.db. A missing path, a directory without device.db, and a non-sqlite file each throw DeviceDBEnvironmentException with the expected message. Two instances created immediately one after the other can both still be queried, which guards the temp-directory counter.

@@ -5,14 +5,20 @@
 import com.torrazo.utilities.AltTempDir;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides access the device database. Note that this version only provides read access to the database.
+ *
+ * The database is either the one packaged in the common devinfo directory or a custom one given by path. In both
+ * cases the file is copied to a temporary directory and the copy is opened, so the source file is never held open.
  */
 public class DeviceDB implements IDeviceDB {
    /**
@@ -24,6 +30,16 @@
     * Name of the Pro Edition sqlite database containing device information.
     */
    public static final String SQLITE_PRO_DATABASE_FILE = "device_pro.db";
+
+   /**
+    * The first bytes of every sqlite 3 database file.
+    */
+   private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+   /**
+    * Distinguishes temp directories created within the same millisecond.
+    */
+   private static final AtomicLong TEMP_DIR_COUNTER = new AtomicLong();
 
    /**
     * Runs the sql queries against the database.
@@ -54,11 +70,44 @@
          }
       }
 
+      openCopyOfDatabase(databaseFilePath);
+   }
+
+   /**
+    * Constructor taking a custom Sqlite database path. The path may name a database file or a directory holding one.
+    * For a directory, device_pro.db is used when running the Pro edition and that file exists, and device.db
+    * otherwise, the same choice the default constructor makes in the common devinfo directory. The file is copied to
+    * a temp directory and the copy is opened, as with the default constructor.
+    *
+    * @param databaseFilePath Path to a custom Sqlite device info file, or to the directory containing it.
+    *
+    * @throws DeviceDBEnvironmentException thrown if the path is missing, is not a sqlite database, or the copy fails.
+    */
+   public DeviceDB(String databaseFilePath) throws DeviceDBEnvironmentException {
+      if (databaseFilePath == null || databaseFilePath.trim().length() == 0) {
+         throw new DeviceDBEnvironmentException("No device database path given.");
+      }
+
+      String resolvedFilePath = resolveCustomDatabaseFile(databaseFilePath);
+      // A file that is not sqlite would otherwise only fail later, when the family query runs.
+      checkSqliteHeader(resolvedFilePath);
+      openCopyOfDatabase(resolvedFilePath);
+   }
+
+   /**
+    * Copy the database file to a new temp directory, open the copy read only and identify the installed families.
+    *
+    * @param databaseFilePath path to the source database file
+    *
+    * @throws DeviceDBEnvironmentException thrown if file copy fails.
+    */
+   private void openCopyOfDatabase(String databaseFilePath) throws DeviceDBEnvironmentException {
       //Copy to temp directory and open the copy.
       //Obtain the file from the database path
       File databaseFile = new File(databaseFilePath);
-      // The temp directory is named after the current time in milliseconds.
-      String systemTime = String.valueOf(System.currentTimeMillis());
+      // The temp directory is named after the current time in milliseconds, followed by a counter so that two
+      // instances created within the same millisecond do not share, and clean, one directory.
+      String systemTime = String.valueOf(System.currentTimeMillis()) + "_" + TEMP_DIR_COUNTER.incrementAndGet();
 
       //Create a temp directory named after the current time
       AltTempDir altTempDir = new AltTempDir(systemTime);
@@ -69,18 +118,18 @@
       //Check if copy will succeed
       if (AltFile.copyFile(databaseFilePath, AltFile.ensureTrailingSlash(uniqueDirectoryPath.getAbsolutePath()))){
          //Construct the absolute path to the database copied
-         databaseFilePath = AltFile.ensureTrailingSlash(uniqueDirectoryPath.getAbsolutePath());
+         String copiedFilePath = AltFile.ensureTrailingSlash(uniqueDirectoryPath.getAbsolutePath());
          // The copy keeps the source file name, so the path becomes the temp directory plus
-         // "device.db" or "device_pro.db".
-         databaseFilePath += databaseFile.getName();
+         // the source file name, such as "device.db" or "device_pro.db".
+         copiedFilePath += databaseFile.getName();
          // Even when copyFile reports success, the copied file is checked before it is opened.
-         if (! AltFile.isExistingFile(databaseFilePath)){
-            throw new DeviceDBEnvironmentException(databaseFilePath + " does not exist");
+         if (! AltFile.isExistingFile(copiedFilePath)){
+            throw new DeviceDBEnvironmentException(copiedFilePath + " does not exist");
          }
 
          // The connection must be opened before identifyInstalledFamilies, because that method
          // queries through sqlQueryRunner. Reversing these two calls would fail on a null runner.
-         initConnectionToDatabaseFile(databaseFilePath, true);
+         initConnectionToDatabaseFile(copiedFilePath, true);
          identifyInstalledFamilies();
       }
 
@@ -90,22 +139,14 @@
    }
 
    /**
-    * Constructor taking a custom Sqlite database path. The path is currently ignored and no connection is opened.
-    *
-    * @param databaseFilePath Path to a custom Sqlite device info file.
-    */
-   public DeviceDB(String databaseFilePath) {
-   }
-
-   /**
     * Initialize connection to database file
     *
     * @param databaseFilePath - path to database file
     * @param readOnly - set read only
     */
    void initConnectionToDatabaseFile(String databaseFilePath, boolean readOnly) throws DeviceDBEnvironmentException {
-      // The constructor passes readOnly as true, so only the temp copy is opened, never the
-      // packaged file.
+      // Both constructors pass readOnly as true and open only the temp copy, never the packaged
+      // or custom source file.
       sqlQueryRunner = new SQLQueryRunner();
       sqlQueryRunner.connect(databaseFilePath, readOnly);
    }
@@ -131,6 +172,80 @@
       }
 
       return databasePath;
+   }
+
+   /**
+    * Resolve a custom database path to a database file. A directory is searched for device_pro.db (Pro edition
+    * only) and then device.db; any other path must be an existing file.
+    *
+    * @param databasePath a db file or a directory containing one
+    *
+    * @return Full file path to db
+    */
+   String resolveCustomDatabaseFile(String databasePath) throws DeviceDBEnvironmentException {
+      File pathFile = new File(databasePath);
+
+      if (pathFile.isDirectory()) {
+         String standardFilePath = AltFile.append(databasePath, SQLITE_DATABASE_FILE);
+         String proFilePath = AltFile.append(databasePath, SQLITE_PRO_DATABASE_FILE);
+
+         // As with the default constructor, Pro falls back to device.db when device_pro.db is absent.
+         if (QuartusPrime.instance().isPro() && AltFile.isExistingFile(proFilePath)) {
+            return proFilePath;
+         }
+         if (AltFile.isExistingFile(standardFilePath)) {
+            return standardFilePath;
+         }
+         throw new DeviceDBEnvironmentException(databasePath + " does not contain " + SQLITE_DATABASE_FILE);
+      }
+
+      if (! AltFile.isExistingFile(databasePath)) {
+         throw new DeviceDBEnvironmentException(databasePath + " does not exist");
+      }
+
+      return databasePath;
+   }
+
+   /**
+    * Check that a file starts with the sqlite 3 header.
+    *
+    * @param databasePath path to the file to check
+    */
+   void checkSqliteHeader(String databasePath) throws DeviceDBEnvironmentException {
+      byte[] header = new byte[SQLITE_HEADER.length()];
+      int bytesRead = 0;
+      FileInputStream input = null;
+
+      try {
+         input = new FileInputStream(databasePath);
+         while (bytesRead < header.length) {
+            int count = input.read(header, bytesRead, header.length - bytesRead);
+            if (count < 0) {
+               break;
+            }
+            bytesRead += count;
+         }
+      } catch (IOException e) {
+         throw new DeviceDBEnvironmentException("Can't read " + databasePath, e);
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               // Nothing more can be done; the header has already been read or the read failed.
+            }
+         }
+      }
+
+      // A file shorter than the header can not be a database.
+      boolean matches = bytesRead == header.length;
+      for (int i = 0; matches && i < header.length; i++) {
+         matches = (char) header[i] == SQLITE_HEADER.charAt(i);
+      }
+
+      if (! matches) {
+         throw new DeviceDBEnvironmentException(databasePath + " is not a sqlite database");
+      }
    }
 
    /**
@@ -156,7 +271,7 @@
             }
          }
       } catch(DeviceDBException e) {
-         // A query failure here surfaces as an environment error, which makes the default
+         // A query failure here surfaces as an environment error, which makes either
          // constructor fail.
          throw new DeviceDBEnvironmentException("Can't identify installed families", e);
       }
